The feedback form loses everything when its screen is recreated, for example after a rotation or when the system restarts the process. The chosen rating and all ticked reasons disappear, so the user has to start again. It is worse after submitting: the empty form comes back in place of the contact options or the thank-you view, and the same feedback can be sent twice. The form should come back as the user left it, with rating, reasons and submit button intact. Submitted feedback should stay on its follow-up view, without being reported to analytics again.

The class comment states the cause almost directly: the views' own `isSelected` flags hold every choice, and the rows are the form's only state. The Android framework does not write a view's selected flag into its saved hierarchy state. When the fragment's view is built again from the layout, each row therefore starts unselected, and nothing in the class puts the choices back.

The end of `onViewCreated` confirms this. It labels the reason rows, attaches the submit listener and stops. `savedInstanceState` is available in that method, but these closing steps make no use of it, so a recreated form is wired exactly like a fresh one.

The host does not hide the problem either. `ConnectionReportActivity` adds a `FeedbackFragment` only when its container holds none, so after recreation it keeps the instance that the fragment manager has restored. That is the right behaviour for the host, and it means the fragment itself must save and restore its contents. How often this happens depends on which configuration changes the activity handles itself, which still has to be checked, but process death remains a case in any event.

Submission has the same gap with a worse result. The submit listener sets `llFeedbackContainer` invisible and then either calls `setupContactListeners()` or inflates `reasonsStub`. No field records that this has happened. After recreation the container has its layout default again, the follow-up view is gone, and a second submit would log a second event for what the user regards as one piece of feedback.

I need three values: which rating row is selected, which reason rows are ticked, and whether the form has been submitted. The first two can be read from the views at save time. The third cannot be read from them in a clean way, so it becomes a field, `isSubmitted`, which the submit listener sets just before the follow-up appears.

One alternative is to move all choices into fields and redraw the views from them after each tap. That is a sound design, but it would replace every listener and the way submit is enabled, only to gain persistence. The class deliberately treats the views as its state, so I keep that and add a snapshot. The cost is that saving depends on the views having been created, and I guard for that.

For the reasons I want one numbering over all three containers, so that saving and restoring cannot disagree about which list a number belongs to. `reasonRows()` joins the children of `checkboxContainer1`, `checkboxContainer2` and `goodReasonsContainer` in that order, and the saved array holds 0-based indices into that list. These are not the 1-based positions sent to analytics, which restart for the good list. I leave the analytics numbering alone, because whoever reads the events relies on it.

To restore, I call `callOnClick()` on the saved rating row and then on each saved reason row. This runs the same listeners as a real tap, so the visible list, the label styling and the submit button should come out of the code that already maintains them, instead of a second copy. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and neither belongs in a restore. The listeners should only touch views, and that is worth confirming before relying on the replay.

The order of the replay matters. The rating has to go first, because choosing a rating probably clears reasons that belong to another list, and because `updateSubmitState` counts only ticks in a visible list. Each reason row starts unselected in the new view, so one call ticks it. For the same reason `restoreForm` has to run after all the listeners are attached, which makes it the last step of `onViewCreated`.

Take a user who rates the service bad and ticks the first and third rows of `checkboxContainer1`, then rotates the device. Today the new view has no selected rating and no ticks. With the change, the bundle holds rating 0, reasons 0 and 2, and submitted false. Row 0 of `radioContainer` is clicked, then rows 0 and 2 of `reasonRows()`, and submit ends up enabled because a visible list contains ticks.

Now take a user who has submitted a good rating with the first good reason ticked. Today recreation shows the blank form again. With the change, the bundle holds rating 1 and submitted true, the choices are replayed, and `showFollowUp(false)` then hides the form and inflates `reasonsStub`. For a bad rating, `showFollowUp(true)` calls `setupContactListeners()`, so the contact options also get their click listeners on the new views. The event is logged only in the submit listener, so restoring does not report anything. Because the ticks stay in the hidden form, a second recreation saves the same values again.

Moving the follow-up into `showFollowUp` gives submit and restore one shared path. The submit listener still passes its own text comparison. The restore compares the saved index with 0, which agrees with it, because the comment beside that comparison says the bad text is the one given to row 0. The order inside the listener also stays as it is: the follow-up appears first, then the event is logged.

A few edges remain. If nothing is selected, `indexOfFirst` gives -1, `getChildAt` returns null for it, and `restoreForm` leaves the layout defaults untouched. If a later app version has fewer rows, `getOrNull` skips an index that no longer exists. If the fragment is asked to save before its view was ever created, the containers are not initialised, so `onSaveInstanceState` returns after the super call instead of failing. A snapshot restored earlier would be dropped in that last case, which I accept, since the host adds the fragment directly and its view is probably created at once.

A test should recreate the fragment through a fragment scenario and pin down four things. A bad rating with ticks in both bad lists comes back with the same rows selected and submit enabled. A rating without ticks comes back with submit disabled. A submitted form comes back on the follow-up view for its rating, with the form hidden. Recreating after submit adds no further submit event. An untouched form should also look the same before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step feedback form in which the user rates the service as bad or good, ticks reasons
  * from the list that matches the rating, and submits. The views' own isSelected flags hold every
- * choice, so the radio rows and the three reason containers are the form's only state. The setup
+ * choice, so the radio rows and the three reason containers are the form's state, together with
+ * isSubmitted. Views do not save isSelected themselves, so onSaveInstanceState stores the choices
+ * and restoreForm puts them back when the view is created again from saved state. The setup
  * methods in onViewCreated wire the rows, and updateSubmitState recomputes whether submit is
  * enabled after each tap. Submitting hides the form, logs an analytics event with the reasons and
  * node details, and shows either the contact options (bad) or the reasons stub (good).
@@ -38,6 +40,9 @@
     private lateinit var goodReasonsContainer: LinearLayout
     private lateinit var submitButton: TextView
 
+    // True once the user has submitted. The follow-up view is then shown instead of the form.
+    private var isSubmitted = false
+
     /**
      * Uses the current node, or the last node when there is none; if both are null the map is
      * returned unchanged, and a missing field is written as "-". It returns the same map so it can
@@ -151,6 +156,19 @@
         }
     }
 
+    /**
+     * Hides the whole form, then shows the follow-up view for the chosen rating. It logs nothing,
+     * so it can also run when an already submitted form is restored.
+     */
+    private fun showFollowUp(isBad: Boolean) {
+        binding.llFeedbackContainer.isVisible = false
+        if (isBad) {
+            setupContactListeners()
+        } else {
+            binding.reasonsStub.viewStub?.inflate()
+        }
+    }
+
     private fun setupSubmitListener() {
         submitButton.setOnClickListener {
             // The rating is found by comparing the selected row's text with the string that
@@ -174,13 +192,8 @@
                     .map { goodReasonsContainer.indexOfChild(it) + 1 }
 
             }
-            // The whole form is hidden before the follow-up view for the chosen rating is shown.
-            binding.llFeedbackContainer.isVisible = false
-            if (isBadSelected) {
-                setupContactListeners()
-            } else {
-                binding.reasonsStub.viewStub?.inflate()
-            }
+            isSubmitted = true
+            showFollowUp(isBadSelected)
             Analytics.logEvent(
                 DataStore2.getApplicationInstance(),
                 Analytics.EventNames.feedbackSubmit(),
@@ -189,6 +202,36 @@
                     "reasons" to selectedItems.joinToString(",")
                 ).appendNodeInfo()
             )
+        }
+    }
+
+    /**
+     * All reason rows in a fixed order: both bad lists, then the good list. Saved ticks are
+     * 0-based indices into this list, unlike the 1-based positions that are sent to analytics.
+     */
+    private fun reasonRows(): List<View> =
+        listOf(checkboxContainer1, checkboxContainer2, goodReasonsContainer)
+            .flatMap { it.children.toList() }
+
+    /**
+     * Replays the saved choices on freshly created views. The rows must already have their
+     * listeners, because each choice is applied by calling the listener of its row.
+     */
+    private fun restoreForm(state: Bundle) {
+        val rating = state.getInt(KEY_RATING, -1)
+        // Without a rating there is nothing to put back, and the layout defaults stay.
+        val ratingRow = radioContainer.getChildAt(rating) ?: return
+
+        // The rating goes first, since only ticks in the list it shows can enable submit.
+        // callOnClick runs the listener without the click sound or an accessibility event.
+        ratingRow.callOnClick()
+        val rows = reasonRows()
+        state.getIntArray(KEY_REASONS)?.forEach { rows.getOrNull(it)?.callOnClick() }
+
+        isSubmitted = state.getBoolean(KEY_SUBMITTED)
+        if (isSubmitted) {
+            // Row 0 is the bad rating, as in setupRadioOptions.
+            showFollowUp(rating == 0)
         }
     }
 
@@ -266,7 +309,29 @@
                 R.string.purchase_not_working_title
             )
         )
-        // The submit listener is attached last, after the radio rows and reason labels are wired.
+        // The submit listener is attached after the radio rows and reason labels are wired.
         setupSubmitListener()
+        // Restoring comes last because it goes through the listeners attached above.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The containers are set in onViewCreated. Before that there are no choices to store.
+        if (!::radioContainer.isInitialized) return
+
+        val rows = reasonRows()
+        outState.putInt(KEY_RATING, radioContainer.children.indexOfFirst { it.isSelected })
+        outState.putIntArray(
+            KEY_REASONS,
+            rows.indices.filter { rows[it].isSelected }.toIntArray()
+        )
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    private companion object {
+        const val KEY_RATING = "feedback_rating"
+        const val KEY_REASONS = "feedback_reasons"
+        const val KEY_SUBMITTED = "feedback_submitted"
     }
 }
